Applying flowOn or buffer to a TaskWrapper only works when its delegate is a SharedFlow. A wrapper around a single value, a suspend block or an ordinary Flow fails with a ClassCastException, although collecting it directly is fine. A type 0 wrapper that holds a SharedFlow does not fail, but emits that flow's values instead of the flow object. These operators should work for every type and deliver the same elements as a direct collect, subject to the requested overflow policy. Type 1 wrappers around a SharedFlow must behave as they do today.

TaskWrapper picks its behaviour from type, and collect respects that: type 0 emits the delegate, type 1 collects the delegate as a Flow, and every other type runs the delegate as a suspend block. The fuse override ignores type completely. It casts the delegate to SharedFlow and calls fuseSharedFlow on it. Since flowOn and buffer call fuse on any FusibleFlow instead of wrapping it themselves, that cast decides whether the operators work at all. The comment above fuse admits that only type 1 is covered, but nothing enforces this, and the declared type of the class promises more.

Two inputs show the damage. TaskWrapper() holds SharingCommand.START with type 0, so a direct collect emits START once, but TaskWrapper().flowOn(Dispatchers.IO) throws ClassCastException because START is not a SharedFlow. The second case is quieter. Take a MutableSharedFlow with a replay of 1 that holds 7, wrapped with type 0. A direct collect emits the shared flow object and completes, whereas after buffer() the collector receives 7 and then waits for more values. With type-aware fusing, the first example emits START once and the second emits the shared flow object once, then completes.

The fix is to make fuse dispatch on type just as collect does. I could instead stop implementing FusibleFlow and let the operators wrap the object from outside, but that changes the supertypes of a public class and loses the fusing that shared flows get now. Catching the failed cast and falling back is no better, because the type 0 wrapper around a SharedFlow never fails the cast and would stay wrong. Because two functions now depend on the same type codes, I give 0 and 1 private names, so that the branches cannot drift apart unnoticed. The numeric values stay, which matters because a Java caller constructs a wrapper with a literal 1.

For type 0, fuse can return the wrapper itself. The value is already held, so no upstream code would run in the supplied context, and with a single element there is nothing for a buffer to reorder or drop. Wrapping it in a channel operator would also be correct, but it could start a producer coroutine only to pass on one reference. For the suspend block, the context does matter, so I use ChannelFlowOperatorImpl around the wrapper. It calls the wrapper's own collect in the requested context, so the collector that wraps the block's emissions is tied to that context too.

Type 1 needs an ordered check. A SharedFlow delegate must come first and keep going through fuseSharedFlow with the same three arguments, so its result does not change. One other part of the program reads delegate and casts it to SharedFlow itself, so delegate has to stay as it is as well. Next comes a delegate that is a FusibleFlow, which should receive the request directly so that it can merge it with its own configuration. Any remaining Flow gets ChannelFlowOperatorImpl, wrapped around the delegate rather than around this object, because the wrapper would only forward to it.

A mismatched delegate is still an error. For type 1, a delegate that is not a Flow still fails the cast inside fuse. For the block types, fuse no longer touches the delegate, so a wrong one fails when the resulting flow is collected instead of when the operator is applied. That matches how a direct collect behaves, and I think it is acceptable. The class comment should spell out the types and say that the operators cover all of them.

Tests should compare a direct collect with a collect after flowOn and after buffer() for each type, including a type 0 wrapper that holds a SharedFlow and a type 1 wrapper around a plain flow of several values. For the block type, a test should also record the dispatcher seen inside the block, to prove that flowOn takes effect. A last test should pin that a type 1 wrapper around a SharedFlow returns that same shared flow from flowOn, which is what fuseSharedFlow should give when only the context changes.

@@ -14,11 +14,16 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.fuseSharedFlow
+import kotlinx.coroutines.flow.internal.ChannelFlowOperatorImpl
 import kotlinx.coroutines.flow.internal.FusibleFlow
 import kotlinx.coroutines.flow.internal.SafeCollector
 
 /**
  * Behaviour depends on type; delegate casts throw if the delegate does not match the type used.
+ *
+ * As a flow, type 0 emits the delegate itself, type 1 forwards to the delegate, which must be a Flow,
+ * and any other type runs the delegate as a suspend block. Operators such as flowOn and buffer
+ * can be applied to every type.
  */
 public class TaskWrapper public constructor(
     public val delegate: Any?,
@@ -28,8 +33,8 @@
     // 0 emits the delegate itself, 1 forwards to a delegate source, any other type runs the delegate as a suspend block
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (type) {
-            0 -> collector.emit(delegate)
-            1 -> (delegate as Flow<Any?>).collect(collector)
+            TYPE_VALUE -> collector.emit(delegate)
+            TYPE_FLOW -> (delegate as Flow<Any?>).collect(collector)
             else -> {
                 // Any other type runs the delegate as a suspend block against a wrapped collector
                 // tied to this coroutine context.
@@ -45,9 +50,28 @@
         }
     }
 
-    // Only a type 1 wrapper is fused; it fuses as the shared flow it wraps.
+    // Dispatches on type like collect, so a fused wrapper emits what the wrapper itself would emit.
     public override fun fuse(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): Flow<Any?> =
-        (delegate as SharedFlow<Any?>).fuseSharedFlow(context, capacity, onBufferOverflow)
+        when (type) {
+            // One value that is already held: neither a context nor a buffer makes a difference.
+            TYPE_VALUE -> this
+            TYPE_FLOW -> fuseSource(delegate as Flow<Any?>, context, capacity, onBufferOverflow)
+            // The operator calls collect in the requested context, so the block runs there.
+            else -> ChannelFlowOperatorImpl(this, context, capacity, onBufferOverflow)
+        }
+
+    // Shared flows keep their own fusing rules, other fusible flows merge the request themselves.
+    private fun fuseSource(
+        source: Flow<Any?>,
+        context: CoroutineContext,
+        capacity: Int,
+        onBufferOverflow: BufferOverflow
+    ): Flow<Any?> =
+        when (source) {
+            is SharedFlow<Any?> -> source.fuseSharedFlow(context, capacity, onBufferOverflow)
+            is FusibleFlow<Any?> -> source.fuse(context, capacity, onBufferOverflow)
+            else -> ChannelFlowOperatorImpl(source, context, capacity, onBufferOverflow)
+        }
 
     public override fun zzde() {
         (delegate as zzdow).OOooOoOo0oO0o.zzb()
@@ -60,5 +84,11 @@
     /**
      * Defaults to type 0, so collecting emits SharingCommand.START once.
      */
-    public constructor() : this(SharingCommand.START, 0)
+    public constructor() : this(SharingCommand.START, TYPE_VALUE)
+
+    private companion object {
+        // Callers pass these as plain numbers, so the values must not change.
+        const val TYPE_VALUE = 0
+        const val TYPE_FLOW = 1
+    }
 }
